When registering the device token with the backend fails, the failure is logged and nothing tries again until something else happens to ask for registration. A signed-in user who hits a short network or server problem can therefore go without push notifications for a long time. A failed registration should be repeated automatically a limited number of times, with growing waits between tries. Sign-out must cancel any waiting retry, and a new registration request must not have to wait for it. Whoever constructs the manager should be able to choose the waits or turn retrying off; existing construction must keep compiling.

The error callback of the registration request does three things today: it logs the throwable, sets isLoading to false and saves the configuration. After that nothing is left running that would send the token again. The state is correct, since the guard is open for another call, but that call has to come from somewhere else.

That is thin for something push delivery depends on. The application calls checkStatus() on the manager, which probably leads to the same register(), but when that happens has nothing to do with when the network recovers. A failure that lasts ten seconds can cost a user notifications until the next such call or token change. The manager knows that the request failed and when, so it is the right place to decide on another try.

I want a short series of retries with growing waits. Fifteen seconds covers a brief connectivity drop, one minute covers a slower reconnect, and five minutes gives a struggling backend some room. After the third retry fails the series ends and the behaviour falls back to what it is now. An endless loop would be worse than the present state: a request the server always rejects would be repeated for as long as the process lives.

The obvious alternative is an operator such as retryWhen on the request chain itself. I decide against it for two reasons. The request object is built once from the token and user at the time of the call, so resubscribing would keep sending those values even if the token has changed during a five-minute wait. Also isLoading would stay true through all the waits, so every other register() call would return at its guard and a fresh token would be held up by an old failure. Going back through register() reads the session again and repeats all its checks.

So the error callback ends by calling scheduleRetry(attempt), which starts a Completable.timer on the main thread and calls register(attempt + 1) when it fires. The attempt number travels as a parameter with a default of 0 rather than living in a field. That way every outside call to register() naturally begins a new series, and only the timer continues an existing one. There is no counter to remember to reset on success, on sign-out or when the token changes.

Take a first request that fails with an IOException under the default waits. At present the error is logged, isLoading becomes false, and no further request follows from that failure. With the change, attempt is 0, the delay at index 0 is 15, and register(1) runs 15 seconds later. If that fails too, the index is 1 and the wait is 60 seconds; after another failure it is 300. When the request made with attempt 3 fails, getOrNull(3) gives null and the series stops, after four requests in total and 375 seconds of waiting.

Now take a call that arrives 20 seconds into the 60-second wait, perhaps because the token has been replaced. isLoading is already false, so the call passes that guard. It then cancels the waiting timer and goes on to the usual checks. If those let it through, it sends at once with attempt 0, and a failure gives it the full set of waits. Without the cancellation the old timer would still fire 40 seconds later, and could start a second series beside the new one if the new request had failed by then.

The cancellation sits right after the isLoading check, before the checks on user and token. Each later return means there is nothing to send at that moment, so a timer left running would have no purpose there either. When the timer itself calls register(), the cancellation removes its own finished entry from the CompositeDisposable, which is harmless and keeps spent entries from collecting.

Sign-out needs little extra. The timer is added to the same CompositeDisposable as the request, so the disposable.clear() in unregister() already stops it. What remains is to drop the pendingRetry reference, so that it does not point at a disposed timer. The comment above that call speaks only of the in-flight request and should now mention the waiting retry as well. The description at the top of the file needs the same treatment, because it says what sign-out cancels.

The waits become a constructor parameter, retryDelaysSeconds, placed last and with a default. The application constructs the manager with three arguments, so that call still compiles and simply gains the retries. An empty list makes getOrNull(0) return null on the first failure, which turns the feature off and restores today's behaviour apart from one debug line. The name carries the unit because a bare list of numbers would otherwise be easy to misread as milliseconds.

I do not try to sort errors into temporary and permanent ones. The callback only has a Throwable, and telling a rejected request from a lost connection would depend on how the network layer reports them, which still has to be checked. With at most three extra requests over more than six minutes, the cost of repeating a hopeless one is small. The series is also not saved: if the process dies, the timer dies with it. That seems acceptable for waits this short, and it leaves the stored JSON unchanged.

A test should replace the main-thread scheduler with a TestScheduler and make the API fail. It should pin that no second request goes out at 14 seconds and one does at 15, that exactly four requests happen when every one fails, and that a success on a retry ends the series. Two more cases matter: signing out during a wait leads to no further request, and an outside call during a wait sends immediately while the old timer never fires. An empty list should give a single request.

@@ -4,8 +4,10 @@
  * construction it restores that saved state, listens for session changes and fetches the current
  * token. New tokens pushed by the messaging service arrive through onGetNewDeviceToken. register()
  * sends a request only when no request is running, a user and a token exist, and the saved domain,
- * token and user differ from the current ones. Sign-out deletes the Firebase token, cancels
- * pending requests and clears the registration record.
+ * token and user differ from the current ones. A failed request is repeated after each of the
+ * waits in retryDelaysSeconds; once they are used up, the next outside trigger has to start the
+ * registration again. Sign-out deletes the Firebase token, cancels pending requests and retries,
+ * and clears the registration record.
  */
 package com.norrorix.atom.features.push
 
@@ -18,16 +20,24 @@
 import com.norrorix.atom.repository.domain.workorder.models.DeviceTokenRequest
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class DeviceTokenManager(
     val context: Context,
     val gson: Gson,
-    val sessionManager: SessionManager
+    val sessionManager: SessionManager,
+    /**
+     * Waits before each retry of a failed registration, in order. Its size is the number of
+     * retries; an empty list turns retrying off.
+     */
+    private val retryDelaysSeconds: List<Long> = listOf(15L, 60L, 300L)
 ) {
 
     private val saveKey = "FCMDeviceTokenInfo"
@@ -37,6 +47,11 @@
      */
     private var isLoading = false
     private val disposable = CompositeDisposable()
+    /**
+     * Timer of the retry that is waiting to run, if any. It is also held by disposable, so sign-out
+     * stops it together with the requests.
+     */
+    private var pendingRetry: Disposable? = null
     private lateinit var data: Data
 
     init {
@@ -103,9 +118,37 @@
         register()
     }
 
-    private fun register() {
+    /**
+     * Plans the next try after a failed one. [attempt] is the number of retries already made in
+     * this series, so it is also the index of the wait to use.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        val delay = retryDelaysSeconds.getOrNull(attempt)
+        if (delay == null) {
+            Timber.d("device token:registration failed, retries made: $attempt")
+            return
+        }
+        // Goes through register() again instead of resending the old request, so the token and
+        // the user are read anew after the wait.
+        val retry = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { register(attempt + 1) }
+        pendingRetry = retry
+        disposable.add(retry)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { disposable.remove(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Only the retry timer passes [attempt]; every other caller starts a new series of retries.
+     */
+    private fun register(attempt: Int = 0) {
         val session = SessionManager.shared.currentSession
         if (isLoading) return
+        // This call replaces a waiting retry, otherwise two series could run side by side.
+        cancelPendingRetry()
         if (session.user == null) return
         if (data.deviceToken == null) return
 
@@ -141,6 +184,9 @@
                          Timber.e(it)
                          isLoading = false
                          saveConfiguration()
+                         // isLoading stays false during the wait, so a new token or a status
+                         // check does not have to wait for the retry.
+                         scheduleRetry(attempt)
                      }
                  )
          )
@@ -172,8 +218,10 @@
             FirebaseMessaging.getInstance().deleteToken()
         }
         // Disposing the in-flight request stops its success callback from writing a registration
-        // after sign-out, which is why isLoading is reset by hand.
+        // after sign-out, which is why isLoading is reset by hand. A waiting retry is disposed
+        // here too, so only its reference is left to drop.
         disposable.clear()
+        pendingRetry = null
         data.clearRegistration()
         isLoading = false
         saveConfiguration()
